Pulling the refresh header down has no upper limit, so a long drag stretches it far beyond the height that starts a refresh. Screens should be able to limit how tall it gets during a pull, without making refreshing unreachable. Screens that set no limit should behave as they do today.

On every move of a drag, the header height is set to half the distance between the finger and the down point. Only the lower end is bounded: a move above the down point gives 0, but nothing holds the height back on the way down. The trigger takes 120dp of finger travel to reach, which at half speed is 60dp of header, or 180 px at density 3.0. Everything past that is just stretch, and on a tall screen it can push much of the content out of view.

I want an opt-in limit, held in pixels like the trigger and starting at Integer.MAX_VALUE. The screens that use this layout today hand over a header and listeners and never state a limit, so a built-in cap would change how their pull feels without being asked for. I considered stronger damping in place of the fixed half, but that would also alter the travel needed to reach the trigger. A plain cap leaves the pull below it untouched. I apply it where the move computes the height, not in setHeaderHeight, because that helper probably serves the settling animation too and the limit concerns only the finger.

The risky input is a limit smaller than the trigger: the header could then never get tall enough to start a refresh, and the layout would look broken. The setter therefore raises such values to the trigger, which covers zero and negative numbers as well. A limit equal to the trigger should still refresh, provided the release check accepts an exact match; that is worth confirming in a test.

Take density 3.0 and a limit of 300. A 1000 px pull gives a 500 px header now and will give 300, while a 200 px pull gives 100 both ways. A limit of 50 is stored as 180, so the same 1000 px pull stops at 180. Tests should pin those values, the 500 px result when no limit is set, and a release at a limit of exactly 180 starting a refresh.

@@ -42,6 +42,11 @@
      * the finger must move 120dp to reach it.
      */
     private final int trigger;
+    /**
+     * Tallest the header may get while it is pulled, in pixels; unlimited until
+     * setMaxPullHeight() is called.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
     private View header;
     private OnRefreshListener listener;
     private OnRefreshListener2 listener2;
@@ -71,6 +76,14 @@
         // Inserted at index 0 with zero height, so it sits above the content and stays hidden
         // until pulled.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Limits how tall the header gets while it is pulled, in pixels. A value below the trigger
+     * height is raised to it, so that a pull can always reach the trigger.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = Math.max(trigger, maxPullHeight);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -153,8 +166,9 @@
                     listener2.onPull();
                 }
                 // The header grows at half the finger travel, so a 200 px pull gives 100 px. A
-                // move above the down point clamps to 0.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                // move above the down point clamps to 0, and a long pull stops at maxPullHeight.
+                int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+                setHeaderHeight(Math.min(pulled, maxPullHeight));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
